The position and size setters on the MRAID bridge each repeat the same pixel-to-point conversion and build the same quoted, comma-separated argument list by hand. One of them even has odd spacing in its declaration. Adding or fixing a setter means copying that pattern again. I want these setters to share a single way of building their arguments, while the page keeps receiving exactly the same calls as today.

Five methods follow one pattern: setCurrentPosition, setDefaultExpandProperties, setDefaultPosition, setMaxSize and setScreenSize. Each converts every device pixel value through Utils.devicePixelToMraidPoint with webView.getScale() and keeps the result in a local. It then writes a JavaScript call by hand, wrapping each number in single quotes and separating them with commas. The four-value methods carry four such locals and a long concatenation chain of "','" pieces, and the two-value ones carry the same thing at half size. The shape of the argument list is spelled out five times. A typo in any one of those chains would quietly send the page a malformed call, and that is easy to miss because the chains look alike.

The code itself points at two fixes. One is a helper per method family, such as a position injector taking a function name and four ints. That fits setCurrentPosition and setDefaultPosition, but it leaves the size setters and setDefaultExpandProperties repeating the pattern. The other, which I prefer, is one private helper. It takes a varargs list of pixel values, converts each the way the methods do now, and returns the quoted, comma-joined text. Each setter then becomes one line that wraps this text in its own mraid function name. setDefaultExpandProperties appends its raw useCustomClose string after the converted numbers, exactly as it does today. The helper calls webView.getScale() for each value rather than once, which matches the present code call for call, so nothing changes if the scale moves mid-call.

The output has to stay byte for byte the same, because the script side parses these arguments. Suppose the conversion gives 50 and 25 for setMaxSize. Today the string is mraid.setMaxSize('50','25'); and with the helper it is "mraid.setMaxSize(" plus '50','25' plus ");", which is the same text. For setDefaultExpandProperties with points 50 and 25 and useCustomClose "true", the present code sends mraid.setDefaultExpandProperties('50','25','true');. The new line builds '50','25' from the helper and then appends ,'true' followed by ');'. The result is identical. The helper inserts a comma only before the second and later values, so a single value produces no leading or trailing comma. No caller passes zero values, though an empty call would simply yield empty parentheses.

fireSizeChangeEvent also converts width and height, but it sends bare numbers without quotes, so it stays as it is. Its comment already contrasts it with the quoted setters. The synchronized modifiers and method signatures stay unchanged, since AdWebView calls setCurrentPosition directly. The comment on setCurrentPosition about converting all four values with the same scale stays accurate.

A test should pin down the exact injected strings for each of the five setters with a stubbed scale. That includes setDefaultPosition, whose declaration currently has stray whitespace, and a null useCustomClose, which should still come out as the bare text null between single quotes.

@@ -248,36 +248,38 @@
 	}
 
 	/**
+	 * Converts each device pixel value with the scale the view reports and joins the results as
+	 * single-quoted arguments separated by commas, for example '50','25'.
+	 */
+	private String toQuotedMraidPoints(int... pixels) {
+		StringBuilder args = new StringBuilder();
+		for (int pixel : pixels) {
+			if (args.length() > 0) {
+				args.append(',');
+			}
+			args.append('\'').append(Utils.devicePixelToMraidPoint(pixel, webView.getScale())).append('\'');
+		}
+		return args.toString();
+	}
+
+	/**
 	 * All four values are converted with the same scale and passed as single-quoted strings.
 	 */
-	public final synchronized void setCurrentPosition(int x, int y, int width, int height) {		
-		int mraidPointX = Utils.devicePixelToMraidPoint(x, webView.getScale());
-		int mraidPointY = Utils.devicePixelToMraidPoint(y, webView.getScale());
-		int mraidPointWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
-		int mraidPointHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-		
-		final String js = "mraid.setCurrentPosition('" + mraidPointX + "','" + mraidPointY + "','" + mraidPointWidth + "','" + mraidPointHeight + "');";
-		webView.injectJavaScript(js);
-	}	
+	public final synchronized void setCurrentPosition(int x, int y, int width, int height) {
+		final String js = "mraid.setCurrentPosition(" + toQuotedMraidPoints(x, y, width, height) + ");";
+		webView.injectJavaScript(js);
+	}
 
 	/**
 	 * useCustomClose is placed between single quotes exactly as given.
 	 */
 	public final synchronized void setDefaultExpandProperties(int width, int height, String useCustomClose) {
-		int mraidPointWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
-		int mraidPointHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-		
-		final String js = "mraid.setDefaultExpandProperties('" + mraidPointWidth + "','" + mraidPointHeight + "','" + useCustomClose + "');";
+		final String js = "mraid.setDefaultExpandProperties(" + toQuotedMraidPoints(width, height) + ",'" + useCustomClose + "');";
 		webView.injectJavaScript(js);
 	}
 
 	public final synchronized void setDefaultPosition(int x, int y, int width, int height) {
-		int mraidPointX = Utils.devicePixelToMraidPoint(x, webView.getScale());
-		int mraidPointY = Utils.devicePixelToMraidPoint(y, webView.getScale());
-		int mraidPointWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
-		int mraidPointHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-		
-		final 	String js ="mraid.setDefaultPosition('" + mraidPointX + "','" + mraidPointY + "','" + mraidPointWidth + "','" + mraidPointHeight + "');";
+		final String js = "mraid.setDefaultPosition(" + toQuotedMraidPoints(x, y, width, height) + ");";
 		webView.injectJavaScript(js);
 	}
 	
@@ -299,10 +301,7 @@
 	}
 
 	public final synchronized void setMaxSize(int width, int height) {
-		int mraidPointWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
-		int mraidPointHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-
-		final String js = "mraid.setMaxSize('" + mraidPointWidth + "','" + mraidPointHeight + "');";
+		final String js = "mraid.setMaxSize(" + toQuotedMraidPoints(width, height) + ");";
 		webView.injectJavaScript(js);
 	}
 	
@@ -320,10 +319,7 @@
 	}		
 	
 	public final synchronized void setScreenSize(int width, int height) {
-		int mraidPointWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
-		int mraidPointHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-
-		final String js = "mraid.setScreenSize('" + mraidPointWidth + "','" + mraidPointHeight + "');";
+		final String js = "mraid.setScreenSize(" + toQuotedMraidPoints(width, height) + ");";
 		webView.injectJavaScript(js);
 	}
 
